A question marker is placed purely so that its triangle lands on the marked point, without checking whether the marker itself fits in the parent. For a point close to the left edge the calculated left position is negative, and a wide or tall marker can run past an edge even when its point is near the middle. The part outside the parent is likely to be cut off. Let whoever creates a marker ask for it to stay fully within the parent, accepting that the triangle may then sit beside the point. Markers created as they are today must keep their exact positions.

The marker's position comes entirely from the triangle. On the left side, calculateLeftPosition takes the point in pixels and subtracts half of triangleWidth and then triangleMargin8dp, so the view begins to the left of the point. On the right side it subtracts triangleRight. calculateTopPosition uses the point itself for top triangles and lifts the view by its height for bottom ones. Each result is then truncated with toInt and returned, and nothing compares it with parentWidth or parentHeight.

That means two different overflows. Take a 1000px parent on a screen where 1dp is 2px. With centerX 0.01 the point is at 10, and 10 minus 11 minus 16 gives -17, so the first 17 pixels of the marker fall outside. With centerX 0.45 and a marker 600px wide, left is 450 minus 27, which is 423, and the right edge lands on 1023. The first case is caused by the triangle's inset, the second by the marker's own size. Whether the overhang is really cut off depends on how the parent clips its children, but an Android view group clips by default, so it probably is.

The correction belongs in this class, because it already owns both position methods and receives the parent's size in each. The alternative is for the parent to correct the numbers after calling, but then it has to repeat a comparison between marker size and parent size for every marker. I also consider choosing a different triangle corner when the marker does not fit. That does not help with the left edge: a triangle on the left already lets the marker extend to the right, and moving it to the other side pushes the marker further out to the left. Shifting the view is the simpler and more predictable remedy.

Shifting has a price: the triangle no longer points exactly at the spot. In the first example the marker moves from -17 to 0, so the triangle ends up 17px to the right of the point. In the second it moves from 423 back to 400, which is 23px. Some screens may prefer precision over full visibility, so this has to be a choice and not a new rule. I add a keepInsideParent constructor parameter with a default of false. The location view builds markers with just a context and the data, and that call keeps compiling and keeps its present positions.

I put the option on the marker and not on MarkerData. MarkerData describes where a question was asked, and QuestionSendActivity builds it straight from coordinates. Whether the view may hang over an edge is a display decision, so it should not travel with the coordinates. It also should not be an extra argument on the two position methods, since a caller could then pass it for one axis and forget it for the other.

Both axes share one private helper, keepInside, which takes the position, the marker's size and the parent's size. It works out the furthest start that still fits and limits the position to the range from 0 to that value. Vertically, centerY 0.6 in an 800px parent with a marker 500px tall gives a point at 480 and a top of -20 today. With the option on, the top becomes 0, while with it off the helper hands back -20 untouched. The limit is applied after toInt, so the rounding of an unshifted position is the same as before.

A marker larger than the parent needs its own answer. The furthest start is then negative, and coerceIn throws when the upper bound is below the lower one. No position can make such a marker fit, so I return the original position and leave the triangle on the point. A marker of exactly the parent's size does fit, and it goes to 0.

The helper relies on the view's width and height, the same values the position methods already use. With the option on, a left-side marker also needs its width, which the plain arithmetic for that side does not. If the size is still 0 when the methods are called, the helper can stop a negative start but cannot detect an overhang at the far edge. It still has to be checked that the parent asks for positions once the size is set before any screen turns this on. The comments that promise the triangle or the bottom edge sits on the point also need qualifying.

A test should pin both settings for the same inputs: -17 against 0, 423 against 400, and -20 against 0. It should also cover a position that already fits and is returned unchanged with the option on, a marker exactly as large as the parent, and one larger than the parent, which must return its usual position without throwing.

@@ -3,8 +3,9 @@
  * the parent's size. At construction it picks the quadrant of the point, and data binding uses
  * that to decide which corner shows the triangle. During layout the parent calls
  * calculateLeftPosition and calculateTopPosition, which offset the view so the triangle lands on
- * the point. Both methods read the marker's own width or height, so they give correct results only
- * after it has been measured.
+ * the point. With keepInsideParent they then move the view back from any edge it would cross, and
+ * the triangle may end up beside the point. Both methods read the marker's own width or height, so
+ * they give correct results only after it has been measured.
  */
 package com.calnelin.roomclip.app.photo.internal.photodetail.question
 
@@ -15,10 +16,17 @@
 import com.calnelin.roomclip.databinding.AlreadyAskedQuestionMarkerBinding
 import com.calnelin.roomclip.infrastructure.android.UnitUtils
 
+/**
+ * @param data the point to mark, as fractions of the parent's size.
+ * @param keepInsideParent when true, a marker that would stick out of the parent is moved back
+ * until it touches the edge, so that all of it stays inside. The triangle may then sit beside the
+ * point. When false, the triangle always lands on the point and the marker may cross an edge.
+ */
 @SuppressLint("ViewConstructor")
 class AlreadyAskedQuestionMarker(
     context: Context,
-    val data: MarkerData
+    val data: MarkerData,
+    private val keepInsideParent: Boolean = false
 ) : FrameLayout(context) {
 
     enum class TrianglePosition {
@@ -58,7 +66,8 @@
             TrianglePosition.LEFT_TOP, TrianglePosition.LEFT_BOTTOM -> {
                 // On the left side the triangle's centre sits 8dp plus half of 11dp from the
                 // view's left edge. For centerX 0.3 in a 1000px parent, left = 300 − 5.5dp − 8dp,
-                // converted to pixels.
+                // converted to pixels. A centerX close to 0 gives a negative value here, which
+                // keepInside corrects if the marker has to stay within the parent.
                 left - (triangleWidth / 2) - triangleMargin8dp
             }
 
@@ -70,17 +79,35 @@
             }
         }
         // toInt truncates toward zero, so fractional pixels are dropped.
-        return left.toInt()
+        return keepInside(left.toInt(), width, parentWidth)
     }
 
+    /**
+     * For example, centerY 0.6 in an 800px parent with a marker 500px tall gives -20, or 0 with
+     * keepInsideParent.
+     */
     fun calculateTopPosition(parentHeight: Int): Int {
         val top = parentHeight * data.centerY
         val adjustedTop = when (trianglePosition) {
             TrianglePosition.LEFT_TOP, TrianglePosition.RIGHT_TOP -> top
             // For bottom triangles the view is lifted by its own height, so its bottom edge sits
-            // on the point.
+            // on the point unless keepInside moves it.
             TrianglePosition.LEFT_BOTTOM, TrianglePosition.RIGHT_BOTTOM -> top - height
         }
-        return adjustedTop.toInt()
+        return keepInside(adjustedTop.toInt(), height, parentHeight)
+    }
+
+    /**
+     * Limits a left or top position so that the marker stays between 0 and parentSize, if
+     * keepInsideParent asks for it. For example, position 423 with size 600 in a 1000px parent
+     * gives 400.
+     */
+    private fun keepInside(position: Int, markerSize: Int, parentSize: Int): Int {
+        val furthestPosition = parentSize - markerSize
+        // A marker larger than the parent fits nowhere, so its triangle stays on the point.
+        if (!keepInsideParent || furthestPosition < 0) {
+            return position
+        }
+        return position.coerceIn(0, furthestPosition)
     }
 }
